When a campaign fragment puts its menu on the activity toolbar, the items stay there after the fragment's view is gone. Another fragment shown in the same toolbar then still shows them, and coming back to the first fragment inflates the same items a second time, so the toolbar shows duplicates. The items a fragment adds should leave the toolbar when its view is destroyed.

When a toolbar id is given in the arguments and the subclass returns a menu resource, onViewCreated looks the toolbar up in the activity and calls toolbar.inflateMenu(getMenuResId()). That call adds items to the toolbar's menu and does not replace what is already there. Nothing ever takes those items off again: onDestroyView only calls super and does nothing else. The toolbar lives in the host layout and is shared, so it outlives the fragment's view. The ids of the items already on the toolbar are collected into menuItemIds just before inflating, but the list is never used afterwards. That looks like cleanup that was started and never finished.

Take a menu with one item whose id is X and a toolbar that starts empty. Today the first onViewCreated leaves the toolbar with [X]. If the view is destroyed, for example because another fragment probably replaces this one in the same container, the toolbar still shows [X]. When the user comes back and the view is created again, inflating gives [X, X]. With the fix, onViewCreated compares the menu after inflating with menuItemIds and records X as added by this fragment. onDestroyView removes X, so the toolbar goes back to [], and returning gives [X] again.

I tie the cleanup to the view lifecycle rather than to onStop or onDetach. The items are inflated in onViewCreated, so onDestroyView is their natural counterpart. onStop also runs for reasons that keep the view alive, and onDetach would leave stale items on screen during back-stack transitions. Another option is to clear the whole toolbar menu before inflating, but that would also wipe items put there by the activity or by a parent fragment, and those are the items the existing menuItemIds snapshot already separates out. So I record only the ids that were not present before inflating, keep them in a field, and remove exactly those with Menu.removeItem. I also clear the list, so a later view creation starts fresh.

Some edge cases. If an item with the same id is already on the toolbar before this fragment inflates, the fragment does not record it, so it never removes the other owner's item. In that rare case the duplicate it adds is left in place. When no toolbar id or no menu resource is given, toolbar stays null and the list stays empty, so onDestroyView has nothing to do and the options-menu path is unchanged. The toolbar field is not reset, so its comment still holds. configureMenu still gets the full toolbar menu after inflating, so CampaignListFragment's handling of its search item works as it does today. The comment that calls menuItemIds unused has to change.

A test should attach a fragment with a toolbar id and a one-item menu resource, then check the toolbar menu size after onViewCreated (1), after onDestroyView (0), and after a second onViewCreated (1 again). It should also check that an item placed on the toolbar beforehand survives the fragment's onDestroyView.

@@ -48,6 +48,11 @@
      * missing arguments both leave it at zero.
      */
     private int toolbarId = 0;
+    /**
+     * Ids of the toolbar menu items this fragment inflated in onViewCreated, so they can be taken
+     * off the shared toolbar again when the view goes away.
+     */
+    private final List<Integer> addedMenuItemIds = new ArrayList<Integer>();
     boolean isDualPane;
     boolean changingConfigurations;
 
@@ -187,8 +192,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // The toolbar belongs to the host layout and outlives this view, so the items inflated
+        // into it are removed here; otherwise they linger and get duplicated on the next view.
+        if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            for (Integer itemId : addedMenuItemIds) {
+                menu.removeItem(itemId);
+            }
+        }
+        addedMenuItemIds.clear();
     }
 
     @Override
@@ -212,7 +224,8 @@
                 // belongs to the host layout.
                 toolbar = (Toolbar) getActivity().findViewById(toolbarId);
                 Menu menu = toolbar.getMenu();
-                // Ids of the items already on the toolbar; collected but not used further.
+                // Ids of the items already on the toolbar, so those are not counted as this
+                // fragment's own items below.
                 List<Integer> menuItemIds = new ArrayList<Integer>();
                 for (int i = 0; i < menu.size(); i++) {
                     menuItemIds.add(menu.getItem(i).getItemId());
@@ -221,6 +234,14 @@
                 // Inflating adds the items to those the toolbar already holds rather than
                 // replacing them.
                 toolbar.inflateMenu(getMenuResId());
+                menu = toolbar.getMenu();
+                addedMenuItemIds.clear();
+                for (int i = 0; i < menu.size(); i++) {
+                    int itemId = menu.getItem(i).getItemId();
+                    if (!menuItemIds.contains(itemId)) {
+                        addedMenuItemIds.add(itemId);
+                    }
+                }
                 configureMenu(toolbar.getMenu());
             }
         }
